Key exchange with a peer only works when the peer sends its public key as a 65-byte uncompressed point. SEC1 also defines a 33-byte compressed form, a 0x02 or 0x03 byte followed by x. Today such a key is read as if it were uncompressed: x is taken correctly, and y becomes zero. The shared secret is then never the one the peer computes. Peer keys in either form should give the same correct 32-byte secret. It should also be possible to produce the compressed form of our own key, so the two forms can be checked against each other.

The peer key enters through createSharedKey, which rebuilds it with decodeECPublicKey on the curve parameters of our own PKCS#8 private key. decodeECPublicKey never looks at the first byte. It sets offset to 1, takes xyLength bytes as x and the next xyLength bytes as y, and reads both unsigned with signum 1. That is exactly the SEC1 uncompressed layout, and it is what toUncompressedPoint writes. No other layout is handled.

Take a compressed P-256 key: 33 bytes, starting with 0x03. xyLength is order().bitLength() / 8, which is 32. x comes from bytes 1 to 32, so it is right. y comes from Arrays.copyOfRange(encodedPoint, 33, 65). Because the start index 33 equals the array length, this does not throw. It returns 32 zero bytes, so wy is 0. The method then builds the point (x, 0), which is not on the curve and is certainly not the peer's key. Whatever the provider does with that point, createSharedKey cannot return the secret the peer derives. At best the caller gets the one-byte {0}. The compressed form is a normal SEC1 encoding, so this is a real gap in the decoder, not a misuse by the caller.

I want decodeECPublicKey to read the format from the leading byte. If the prefix is 0x02 or 0x03 and the length is exactly one coordinate plus one byte, the input is compressed. Every other input follows the present uncompressed path, unchanged, including its lack of prefix and length checks. Any input that works today therefore takes the same code and gives the same key. The only input that changes is the compressed shape, which is broken today anyway. I considered making the uncompressed branch strict about the 0x04 prefix and the exact length too. That would also change results for inputs that callers may pass today, and the task does not ask for it, so I keep that path as it is.

Decompression solves y² = x³ + a·x + b mod p and picks the root whose lowest bit matches the prefix: 0x03 means odd, 0x02 means even. The curve, a, b and the field come from params.getCurve(). Only a prime field, ECFieldFp, makes sense here. For any other field type the helper returns null, and the existing "printer public key is invalid..." branch in createSharedKey reports {0}. Before computing, x must be below p. Otherwise the bytes do not name a field element, and reducing x mod p would silently decode a different point.

For the square root I use the shortcut a^((p+1)/4) mod p. It is valid when p ≡ 3 mod 4, and the P-256 prime 2^256 − 2^224 + 2^192 + 2^96 − 1 is of that kind. A general Tonelli–Shanks would cover every prime, but this class only ever generates secp256r1 keys, so that would be code for curves it never sees. I still check the condition: bits 0 and 1 of p must both be set. If they are not, the helper returns null instead of giving a wrong root. After exponentiation I square the result again and compare it with the reduced right-hand side. That is the only way to find that x has no point on the curve, in which case the helper returns null.

Choosing the root by parity has an edge case. If the root is 0 and an odd y is requested, p − 0 would give p, which is not a field element. I return null there. On P-256 this cannot happen, because the group order is an odd prime and there is no point with y = 0. The guard only keeps the helper honest on other prime curves.

The coordinate length needs care. toUncompressedPoint uses (order.bitLength() + 7) / 8, and decodeECPublicKey uses order.bitLength() / 8. Coordinates are field elements, so the field size is the correct measure, and I put one shared computation, (fieldSize + 7) / 8, behind both the encoders and the decoder. For P-256 the field size and the order bit length are both 256, so every length stays 32. The 65-byte uncompressed output and the uncompressed decode stay byte for byte the same.

For the other direction I add a compressed encoder next to toUncompressedPoint. It writes 0x03 when y is odd and 0x02 when it is even, then x padded to the coordinate length: 33 bytes for P-256. createECDHKeyPair keeps returning the uncompressed point, because that output is what peers already expect, and changing it would change the exchange. The new encoder is package-level, like toUncompressedPoint, and its main job is to make the two forms testable against each other.

Both encoders need the same step: turn a BigInteger's two's-complement bytes into a fixed-width, right-aligned slot. That means dropping a leading zero sign byte, and throwing if the value really does not fit. toUncompressedPoint already does this twice, once for x and once for y. Writing it a third time would be silly, so I move it into one helper that takes the target offset and a coordinate name. The name keeps the messages identical: "x value is too large" and "y value is too large" stay word for word. toUncompressedPoint then shrinks to writing the 0x04 prefix and two helper calls, at offsets 1 and 1 + xyLength. The state local becomes a class constant, with matching constants for the two compressed prefixes, so the encoders and the decoder use the same values.

Failure reporting does not change shape. decodeECPublicKey still returns null for anything it cannot turn into a key, and createSharedKey still maps that to {0} with its existing log line. I add one debug log in the compressed branch for a missing root, so a wrong point can be told apart from a provider rejection. An empty array reads its format byte as 0 through a length check. It falls into the uncompressed path and fails in copyOfRange inside createSharedKey's try, just as it does now. A null array still throws a NullPointerException inside that same try.

Some comments become wrong and need fixing. The class header says createSharedKey takes "a peer's uncompressed point". The comment in createSharedKey about rebuilding the peer point should name both accepted forms. The comment on the old xyLength formula described the order rather than the field, so it has to move with the new computation.

To show the difference with values: a 65-byte input starting with 0x04 decodes exactly as it does today. It does not match the compressed condition, and the uncompressed path still reads x from bytes 1–32 and y from bytes 33–64. A 33-byte input starting with 0x03 decodes today to (x, 0). After the change it decodes to (x, y), where y is the odd square root of x³ + a·x + b mod p, which is the peer's real point. createSharedKey then returns the same 32-byte secret it returns for the uncompressed encoding of that key.

A test should pin this down. For a freshly generated pair A and a second pair B, the secret from A's private key and B's uncompressed point must equal the secret from A's private key and B's compressed point, and both must be 32 bytes. Running it over many keys exercises both 0x02 and 0x03. A compressed point whose x is at or above p must give {0}, and so must one whose x has no square root. The uncompressed output must stay 65 bytes starting with 0x04, and a round trip through the compressed encoder must reproduce getW() exactly.

@@ -2,9 +2,10 @@
  * Provides the crypto helpers used by the escpr code: AES-128 in CBC mode without padding over
  * Base64 strings, HMAC-SHA256, random IV and 10-byte id generation, and an ECDH key exchange on
  * NIST P-256. createECDHKeyPair hands out a PKCS#8 private key plus a 65-byte uncompressed public
- * point built by toUncompressedPoint. createSharedKey later takes that private key and a peer's
- * uncompressed point, rebuilds the peer key through decodeECPublicKey, and derives the 32-byte
- * secret. Most methods catch their exceptions and report failure as null or a one-byte {0} array,
+ * point built by toUncompressedPoint; toCompressedPoint gives the 33-byte compressed form of a key.
+ * createSharedKey later takes that private key and a peer's point in either SEC1 form, rebuilds the
+ * peer key through decodeECPublicKey, and derives the 32-byte secret. Most methods catch their
+ * exceptions and report failure as null or a one-byte {0} array,
  * so callers must check for those. Key and IV bytes pass through Utils.makeKeyBytes to get a fixed
  * 16-byte length.
  */
@@ -19,10 +20,12 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,14 @@
      * throws and the methods below return null.
      */
     private static final String ENCRYPT_METHOD_O = "AES_128/CBC/NoPadding";
+
+    /**
+     * SEC1 2.3.3 leading octets: 0x04 starts an uncompressed point (x and y), 0x02 and 0x03 start
+     * a compressed point (x only) whose y is even or odd respectively.
+     */
+    private static final byte POINT_UNCOMPRESSED = 0x04;
+    private static final byte POINT_COMPRESSED_EVEN = 0x02;
+    private static final byte POINT_COMPRESSED_ODD = 0x03;
 
     //AES-CBC
     static String encode_AES128(String inDataBase64, String keyBase64, String ivBase64) {
@@ -184,10 +195,9 @@
      * @return ECDHのNon-Compressedポイント
      */
     static byte[] toUncompressedPoint( final ECPublicKey publicKey ) {
-        // The coordinate length is the curve order's bit length rounded up to whole bytes: for
-        // P-256, (256 + 7) / 8 = 32, so encoded is 2 * 32 + 1 = 65 bytes.
-        final int xyLength = ( publicKey.getParams().getOrder().bitLength() + 7 )/8;
-        final byte state = 0x04;
+        // The coordinate length is the field size rounded up to whole bytes: for P-256,
+        // (256 + 7) / 8 = 32, so encoded is 2 * 32 + 1 = 65 bytes.
+        final int xyLength = coordinateLength( publicKey.getParams() );
 
         /* <pre>
             SEC1 2.3.3 Elliptic-Curve-Point-to-Octet-String Conversion
@@ -195,35 +205,55 @@
         </pre> */
 
         final byte[] encoded = new byte[ 2 * xyLength + 1 ];
-        int offset = 0;
-
-        encoded[ offset++ ] = state;
-
-        final byte[] x = publicKey.getW().getAffineX().toByteArray();
+        encoded[ 0 ] = POINT_UNCOMPRESSED;
+        // y is written after x, starting at byte 33.
+        writeCoordinate( publicKey.getW().getAffineX(), encoded, 1, xyLength, "x" );
+        writeCoordinate( publicKey.getW().getAffineY(), encoded, 1 + xyLength, xyLength, "y" );
+        return encoded;
+    }
+
+    /**
+     * ECDHの公開鍵からCompressedポイントを生成
+     * 0x02 or 0x03 || x, where the prefix carries the parity of y. For P-256 this is 33 bytes.
+     *
+     * @param publicKey ECDHの公開鍵
+     * @return ECDHのCompressedポイント
+     */
+    static byte[] toCompressedPoint( final ECPublicKey publicKey ) {
+        final int xyLength = coordinateLength( publicKey.getParams() );
+        final ECPoint w = publicKey.getW();
+
+        final byte[] encoded = new byte[ xyLength + 1 ];
+        encoded[ 0 ] = w.getAffineY().testBit( 0 ) ? POINT_COMPRESSED_ODD : POINT_COMPRESSED_EVEN;
+        writeCoordinate( w.getAffineX(), encoded, 1, xyLength, "x" );
+        return encoded;
+    }
+
+    /**
+     * 座標値を固定長のビッグエンディアンでencodedに書き込む.
+     */
+    private static void writeCoordinate( final BigInteger value, final byte[] encoded, final int offset,
+                                         final int xyLength, final String name ) {
+        final byte[] bytes = value.toByteArray();
         // BigInteger.toByteArray is big-endian two's complement. A short value, with leading zero
         // bytes dropped, is right-aligned in its 32-byte slot. A value with its top bit set comes
         // back as 33 bytes with a leading 0 sign byte, which is skipped by copying from index 1.
-        if( x.length <= xyLength ) {
-            final int displacement = xyLength - x.length;
-            System.arraycopy( x, 0, encoded, offset + displacement, x.length );
-        } else if( x.length == xyLength + 1 && x[ 0 ] == 0 ) {
-            System.arraycopy( x, 1, encoded, offset, xyLength );
+        if( bytes.length <= xyLength ) {
+            final int displacement = xyLength - bytes.length;
+            System.arraycopy( bytes, 0, encoded, offset + displacement, bytes.length );
+        } else if( bytes.length == xyLength + 1 && bytes[ 0 ] == 0 ) {
+            System.arraycopy( bytes, 1, encoded, offset, xyLength );
         } else {
-            throw new IllegalStateException( "x value is too large" );
-        }
-        // y is written after x, starting at byte 33.
-        offset += xyLength;
-
-        final byte[] y = publicKey.getW().getAffineY().toByteArray();
-        if( y.length <= xyLength ) {
-            final int displacement = xyLength - y.length;
-            System.arraycopy( y, 0, encoded, offset + displacement, y.length );
-        } else if( y.length == xyLength + 1 && y[ 0 ] == 0 ) {
-            System.arraycopy( y, 1, encoded, offset, xyLength );
-        } else {
-            throw new IllegalStateException( "y value is too large" );
-        }
-        return encoded;
+            throw new IllegalStateException( name + " value is too large" );
+        }
+    }
+
+    /**
+     * Coordinates are field elements, so their length is the field size rounded up to whole
+     * bytes: 32 for P-256.
+     */
+    private static int coordinateLength( final ECParameterSpec params ) {
+        return ( params.getCurve().getField().getFieldSize() + 7 ) / 8;
     }
 
     public static byte[] createSharedKey(byte[] privateKey, byte[] publicKey) {
@@ -238,7 +268,8 @@
             KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
             keyAgreement.init(priKey);
 
-            // The peer point is rebuilt on the same curve parameters as our private key.
+            // The peer point is rebuilt on the same curve parameters as our private key. It may be
+            // uncompressed (0x04, 65 bytes) or compressed (0x02 / 0x03, 33 bytes).
             ECParameterSpec params = priKey.getParams();
             ECPublicKey pubKey = decodeECPublicKey(params, publicKey);
             if (pubKey == null) {
@@ -262,15 +293,30 @@
     }
 
     private static ECPublicKey decodeECPublicKey(ECParameterSpec params, byte[] encodedPoint) {
-        // For P-256 this is 256 / 8 = 32 bytes per coordinate.
-        int xyLength = params.getOrder().bitLength() / 8;
-        // Uncompressedの射影点をBigIntegerに変換
-        int offset = 1;
-        // Signum 1 reads the bytes as an unsigned big-endian number; x comes from bytes 1 to 32
-        // and y from bytes 33 to 64.
-        BigInteger wx = new BigInteger(1, Arrays.copyOfRange(encodedPoint, offset, offset + xyLength));
-        offset += xyLength;
-        BigInteger wy = new BigInteger(1, Arrays.copyOfRange(encodedPoint,offset,offset + xyLength));
+        // For P-256 this is (256 + 7) / 8 = 32 bytes per coordinate.
+        int xyLength = coordinateLength(params);
+        byte format = encodedPoint.length > 0 ? encodedPoint[0] : 0;
+        BigInteger wx;
+        BigInteger wy;
+        if ((format == POINT_COMPRESSED_EVEN || format == POINT_COMPRESSED_ODD)
+                && encodedPoint.length == xyLength + 1) {
+            // Compressedの射影点: 0x02 / 0x03 || x. y is recovered from the curve equation and the
+            // parity carried by the prefix.
+            wx = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 1 + xyLength));
+            wy = decompressY(params, wx, format == POINT_COMPRESSED_ODD);
+            if (wy == null) {
+                EpLog.d("compressed point has no matching y on the curve");
+                return null;
+            }
+        } else {
+            // Uncompressedの射影点をBigIntegerに変換
+            int offset = 1;
+            // Signum 1 reads the bytes as an unsigned big-endian number; x comes from bytes 1 to 32
+            // and y from bytes 33 to 64.
+            wx = new BigInteger(1, Arrays.copyOfRange(encodedPoint, offset, offset + xyLength));
+            offset += xyLength;
+            wy = new BigInteger(1, Arrays.copyOfRange(encodedPoint,offset,offset + xyLength));
+        }
 
         // ECPublicKeyの生成
         ECPoint ecPoint = new ECPoint(wx, wy);
@@ -285,4 +331,50 @@
         }
         return null;
     }
+
+    /**
+     * Compressedポイントのx座標からy座標を復元する.
+     * Solves y^2 = x^3 + a*x + b (mod p) and picks the root whose lowest bit matches odd. Returns
+     * null when the curve is not over a prime field, when x is not below p, or when no root exists.
+     */
+    private static BigInteger decompressY(ECParameterSpec params, BigInteger x, boolean odd) {
+        EllipticCurve curve = params.getCurve();
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            return null;
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            return null;
+        }
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = sqrtModP(rhs, p);
+        if (y == null) {
+            return null;
+        }
+        if (y.testBit(0) != odd) {
+            // A zero root has no partner of the other parity.
+            if (y.signum() == 0) {
+                return null;
+            }
+            y = p.subtract(y);
+        }
+        return y;
+    }
+
+    /**
+     * p ≡ 3 (mod 4) の素数pについて平方根を求める.
+     * For such p, a^((p + 1) / 4) mod p is a square root of a whenever one exists; the P-256 prime
+     * is of this kind. The root is squared again to check that a really is a square. a must
+     * already be reduced mod p.
+     */
+    private static BigInteger sqrtModP(BigInteger a, BigInteger p) {
+        if (!p.testBit(0) || !p.testBit(1)) {
+            return null;
+        }
+        BigInteger root = a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!root.multiply(root).mod(p).equals(a)) {
+            return null;
+        }
+        return root;
+    }
 }
